Both confirm buttons in MyBillTest, the one that requests a bill and the one that submits the password, carry their own copy of the same sequence: show the loading dialog, create a timer, run one request on it immediately, cancel the timer, and juggle a shared timer field that is emptied again straight away. Any change to how a request is started has to be made twice, and the field suggests a lifetime it does not have. The start sequence should exist once, and both dialogs should behave exactly as they do today.

Both click handlers end in the same way. Each assigns myDialog from ProgressDialog.show with an empty title and the loading text, creates a Timer, stores it in showtimer, copies that into a final local, schedules a TimerTask with delay 0, and sets showtimer back to null. The only difference that matters is the method called inside the task: runTest in one handler, runTimeNews in the other. Everything else is repeated word for word, apart from the comments explaining it.

The field is the awkward part. An anonymous task can only capture a final local, so each handler copies showtimer into timer and the task cancels through that copy. Once schedule returns, the field is cleared. It therefore holds a value only for a few statements inside one click and carries nothing from one click to another. A reader who meets it among the members would reasonably look for a place that stops a running timer through it, and these handlers give it no such role. A local variable says the same thing honestly.

I want one private method that owns the sequence and takes the piece that varies. A Runnable is the natural shape for that: each handler passes a small anonymous class whose run method calls its own request, which matches the listener style already used here. Passing a TimerTask instead would save one object, but the task also has to cancel its timer, so each handler would need to know about the timer again and half the duplication would come back. A flag choosing between the two requests would be worse, because the shared method would then have to know about both.

The order inside the method matters. The loading dialog has to be shown and myDialog assigned before the task is scheduled, because with delay 0 the request can start on the timer thread straight away, and whatever handles its outcome relies on myDialog to close the dialog. I keep that order, and the comment on the method says that closing the dialog is left to the handler that the request posts to, so nobody expects the method to do it.

Two cases show that the behaviour holds. If the picture size field contains "2", the present lines set pic_size to "2", show the dialog, and run runTest once on a fresh timer thread, which is then cancelled. With the shared method, pic_size is still "2" before anything starts, and the same single runTest call follows. If the password field contains " abc ", the bundle receives "abc" and psw becomes "ABC" before wording is computed; then runTimeNews runs once. Those statements stay ahead of the shared call, so runTimeNews still finds wording set.

Cancellation keeps its present position, directly after the request returns. If a request let an unchecked exception escape, cancel would be skipped both today and afterwards. I considered a finally block there, but that would be a change of behaviour rather than a tidy-up, so I leave it alone. Each click also still gets its own Timer, so a second confirm never schedules onto one that has already been cancelled.

Little else has to move. The Timer and TimerTask imports are still needed, now by the shared method. The two comments about the final copy and the cleared field lose their subject and go with the code they describe. The method is private and showtimer was private, so nothing outside the class can depend on either. Using this for the dialog's context is the same activity object that MyBillTest.this names inside the listeners.

A test worth having would confirm each dialog and check that the loading dialog is showing before the request starts, that the matching request runs exactly once and off the main thread, and that confirming the password dialog never triggers the bill request. Pressing confirm twice in separate dialogs should yield two independent runs. That covers what the two copies do now and would catch a mix-up of the two Runnables, which is the one mistake this restructuring could plausibly introduce.

@@ -48,7 +48,6 @@
 	private Bundle bundle;
 	private ProgressDialog myDialog = null;
 	private AlertDialog dialog = null;
-	private Timer showtimer = null;
 	/**
 	 * ermessage becomes "no" when runTest fails and "er" when runTimeNews fails; each handler
 	 * checks only its own marker.
@@ -116,18 +115,11 @@
 					bill_no = input_billno.getText().toString();
 				if(!input_picsize.getText().toString().equals(""))
 					pic_size = input_picsize.getText().toString();
-				myDialog = ProgressDialog.show(MyBillTest.this, "",MyBillTest.this.getString(R.string.loading), true);
-				showtimer = new Timer();
-				final Timer timer = showtimer;
-				// Delay 0 runs runTest at once on the timer's thread; the task cancels its timer
-				// through the final copy, since the field is cleared right after scheduling.
-				showtimer.schedule(new TimerTask() {
+				runWithLoading(new Runnable() {
 					public void run() {
 						runTest();
-						timer.cancel();
 					}
-				}, 0);
-				showtimer = null;
+				});
 			}
 		});
 		
@@ -307,18 +299,11 @@
 				bundle.putString("passwd", input.getText().toString().trim());
 				String psw=input.getText().toString().trim().toUpperCase();
 				wording = MyBillTest.getMd5Value(psw).toUpperCase();
-				myDialog = ProgressDialog.show(MyBillTest.this, "",MyBillTest.this.getString(R.string.loading), true);
-				showtimer = new Timer();
-				final Timer timer = showtimer;
-				// Runs runTimeNews at once on the timer's thread; the final copy lets the task
-				// cancel its timer after the field is cleared.
-				showtimer.schedule(new TimerTask() {
+				runWithLoading(new Runnable() {
 					public void run() {
 						runTimeNews();
-						timer.cancel();
 					}
-				}, 0);
-				showtimer = null;
+				});
 			}
 		});
 		
@@ -396,6 +381,23 @@
 		}
 	};
 	
+	/**
+	 * Shows the loading dialog, then runs request once on the thread of a new timer, which is
+	 * cancelled when request returns. Closing the dialog is left to the handler that request
+	 * posts to.
+	 */
+	private void runWithLoading(final Runnable request)
+	{
+		// The dialog comes first, since delay 0 can start request at once.
+		myDialog = ProgressDialog.show(this, "",getString(R.string.loading), true);
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				request.run();
+				timer.cancel();
+			}
+		}, 0);
+	}
 	private void runTimeNews()
 	{
 		// Cleared first so an earlier failure does not block a later attempt.
